Saving a configuration file wipes out everything in it that is not a section header or a key-value line. Comments, blank lines and notes that people write by hand, such as a comment above a key that explains it or a block at the top of the file, disappear the first time the program saves the file back. These files are meant to be edited by hand, so that loss hurts. Lines that are not entries should survive a reload and save round trip, in their place. What get and keySet return must not change.

Today reload reads the file line by line and trims each line. A trimmed line that starts with "[" and ends with "]" opens a section. A line inside a section whose first '=' is past position 0 becomes an entry. Every other line is dropped without a trace: lines before the first header, blank lines, comment lines with no '=', and lines that start with '='. The file keeps no record of them. So save, which writes only headers and key=value lines, cannot write them back. Any save makes the file on disk lose all of its comments and layout.

Callers save after they change memory. One manager puts one key per mapping and then saves, and another removes a section, puts keys back and saves. So a comment someone writes into the mapping file by hand lives only until the next save. The parser is lenient on purpose and skips such lines, which fits a file meant for people, but the writer then throws away what the parser skipped.

What must not change is what callers read. Every line that is an entry today stays an entry, with the same key and value. Every line that is skipped today stays out of get and keySet. So I do not add a comment syntax. A line such as "# a=b" inside a section is an entry with key "# a" today, and it stays one. If I treated '#' or ';' as comment markers, keys that exist today would disappear from keySet, and that is a change nobody asked for. The rule is only that lines that are not entries are kept and written back.

One way the code itself suggests is to keep each section as a flat list of raw lines and rebuild the entry map from it. That fights the put logic, though. A new key has to go somewhere in the list, an existing key has to be found and its line rewritten, and remove or put(ConfigSection) would have to keep two views in step. I attach the kept lines to what they sit next to instead, and leave entries as the one source of values and order.

The new model has three places for kept lines. A preamble list on the file holds everything before the first header. Each section gets a notes map from a key to the lines that stood directly in front of that key. Each section also gets a closing list for the lines after its last entry, up to the next header or the end of the file. While reading, the closing list also serves as the buffer. A line that is not an entry is added to the current section's closing list. When an entry follows, attachPending moves the buffered lines into notes under that key and clears the buffer. Whatever is still buffered when the next header or the end of the file comes is by definition the section's closing lines. So no separate pending variable has to be carried across headers.

I store these lines untrimmed, as readLine returns them. Trimming is right for telling headers and entries apart, but an indented comment should come back as it was written. Headers and entries are still written back in normalised form, "[" + title + "]" and key=value, as today, so "  [ a ]  " still comes back as "[a]" and "k = v" as "k=v". Only the lines that used to be dropped are kept verbatim.

save writes the preamble first. Then, for each section, it writes the header, and before each entry any notes kept for that key, then the entry, then the closing lines. A small static writeLines helper writes a list of lines, each followed by "\n", so the three loops do not repeat that code. The temp file, its deletion on IOException and the renameTo at the end stay as they are.

Here is a small example. Take a file with "; settings", "[A]", "# player one", "key=1", a blank line, "[B]" and "x=2". The current lines read two sections, and save writes "[A]\nkey=1\n[B]\nx=2\n". The comment at the top, the comment over key and the blank line are gone. With the new lines, "; settings" goes into the preamble and "# player one" into A's notes for "key". The blank line sits in A's closing list, because no entry follows it before "[B]". Save then writes "; settings\n[A]\n# player one\nkey=1\n\n[B]\nx=2\n", the same as the input. In both cases get("A").keySet() is the single key "key" and get("A").get("key") is "1".

Then there is how put interacts with this. When put changes an existing key, the position of the LinkedHashMap entry is kept, and the notes stay keyed by the same name, so the comment stays above the changed value. A new key has no notes. It is appended to entries, so it is written after the last entry but before the closing lines. That is probably what a hand editor expects, because closing lines are often a trailing comment or the blank line that separates sections. A section made by put(String, String, String) starts with empty notes and an empty closing list, so it writes exactly as it does today.

Removing a section drops its notes and closing lines with it, which is right, since they belonged to it. The pattern in one manager, remove a section and then put its keys back, therefore loses that section's comments. It is a rebuilt section, so I accept that and do not guess which old comment belongs to which new key. put(ConfigSection) replaces a section the same way.

Repeated names in the file need a rule as well. A repeated title already replaces the earlier section while reading, and the earlier section's kept lines go with it. I say so in the comment on the sections map. A key that repeats within a section already keeps its first position and takes the last value. attachPending appends the lines found before each occurrence to the same notes list, so no comment is lost. Comments from before the later occurrence move up to the first one's place, which is the best that can be done without a second position.

reload has to clear the preamble together with the sections. Otherwise a second reload would double the top of the file. The comment there says that a missing file leaves no sections, and a read error keeps only what was parsed before it. Both now hold for kept lines too, so I extend it. The parse comment says these lines are "skipped", which becomes false, and the header comment of the file says the model is only sections of pairs. I mend both. The comment on put gains the placement rule for new keys.

Malformed lines such as "[a" or "=x" used to vanish and are now written back verbatim. That is part of the point, since a save should not silently alter text the program does not understand. A test should pin down a few things. A file with a top comment, a comment above a key, a blank line between sections and a line starting with '=' must save back identically after reload. Changing that key with put must keep the comment directly above it. A new key must land before a section's closing blank line. keySet must still hold only the real keys. The existing case, where put("A", "key", "v=1") is read back as "v=1", must keep passing.

@@ -1,5 +1,7 @@
 /*
- * Holds an INI file in memory as ordered sections of ordered key-value pairs. The constructor
+ * Holds an INI file in memory as ordered sections of ordered key-value pairs. Lines that are not
+ * entries, such as comments and blank lines, are kept in their place and written back by save,
+ * but get and keySet never show them. The constructor
  * loads it with reload, get and put change only memory, save writes it back, and reload throws
  * unsaved changes away.
  */
@@ -14,7 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +30,14 @@
     private final String path;
     /**
      * Keyed by title, in file order. A title repeated in the file replaces the earlier section,
-     * with its entries, while reading.
+     * with its entries and kept lines, while reading.
      */
     private final Map<String, ConfigSection> sections = new LinkedHashMap<>();
+    /**
+     * Lines met before the first header, such as a comment block at the top of the file,
+     * written back unchanged by save.
+     */
+    private final List<String> preamble = new ArrayList<>();
 
     public ConfigFile(String path) {
         this.path = path;
@@ -45,7 +55,8 @@
             configSection = new ConfigSection(section);
             put(configSection);
         }
-        // A key already present keeps its position and gets the new value.
+        // A key already present keeps its position and the lines kept in front of it, and gets
+        // the new value. A new key goes after the last entry, ahead of the section's closing lines.
         configSection.entries.put(key, value);
     }
 
@@ -63,9 +74,10 @@
      * @return 文件是否读取成功
      */
     public synchronized boolean reload() {
-        // Cleared first, so a missing file leaves no sections, and a read error keeps only what
-        // was parsed before it.
+        // Cleared first, so a missing file leaves no sections and no kept lines, and a read error
+        // keeps only what was parsed before it.
         sections.clear();
+        preamble.clear();
         File file = new File(path);
         if (!file.isFile()) {
             return false;
@@ -74,16 +86,24 @@
             ConfigSection section = null;
             String line;
             while ((line = reader.readLine()) != null) {
+                String raw = line;
                 line = line.trim();
                 // Lines are trimmed first, so "  [ a ]  " opens section "a". Lines before any
-                // header, lines without '=' and lines starting with '=' are skipped. "k = v=w"
-                // gives key "k" and value "v=w".
+                // header, lines without '=' and lines starting with '=' are not entries: they are
+                // kept untrimmed, with blank lines and comments, and only save sees them.
+                // "k = v=w" gives key "k" and value "v=w".
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = new ConfigSection(line.substring(1, line.length() - 1).trim());
                     put(section);
                 } else if (section != null && line.indexOf('=') > 0) {
                     int index = line.indexOf('=');
-                    section.entries.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                    String key = line.substring(0, index).trim();
+                    section.entries.put(key, line.substring(index + 1).trim());
+                    section.attachPending(key);
+                } else if (section != null) {
+                    section.closing.add(raw);
+                } else {
+                    preamble.add(raw);
                 }
             }
             return true;
@@ -100,14 +120,21 @@
      */
     public synchronized boolean save() {
         // On a write error the temp file is deleted and false returned. Otherwise the result is
-        // that of renameTo.
+        // that of renameTo. Kept lines go back where they were read: the preamble first, the
+        // lines in front of each entry, then the closing lines of each section.
         File temp = new File(path + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writeLines(writer, preamble);
             for (ConfigSection section : sections.values()) {
                 writer.write("[" + section.title + "]\n");
                 for (Map.Entry<String, String> entry : section.entries.entrySet()) {
+                    List<String> lines = section.notes.get(entry.getKey());
+                    if (lines != null) {
+                        writeLines(writer, lines);
+                    }
                     writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
                 }
+                writeLines(writer, section.closing);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,12 +144,44 @@
         return temp.renameTo(new File(path));
     }
 
+    private static void writeLines(Writer writer, List<String> lines) throws IOException {
+        for (String line : lines) {
+            writer.write(line + "\n");
+        }
+    }
+
     public static class ConfigSection {
         private final String title;
         private final Map<String, String> entries = new LinkedHashMap<>();
+        /**
+         * Lines that are not entries, kept with the key of the entry they stood in front of.
+         */
+        private final Map<String, List<String>> notes = new HashMap<>();
+        /**
+         * Lines after the last entry, up to the next header or the end of the file. While
+         * reading, it also collects the lines not yet followed by an entry.
+         */
+        private final List<String> closing = new ArrayList<>();
 
         public ConfigSection(String title) {
             this.title = title;
+        }
+
+        /**
+         * Moves the lines collected since the previous entry in front of the given key. A key
+         * repeated in the file collects the lines in front of each of its occurrences.
+         */
+        private void attachPending(String key) {
+            if (closing.isEmpty()) {
+                return;
+            }
+            List<String> lines = notes.get(key);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                notes.put(key, lines);
+            }
+            lines.addAll(closing);
+            closing.clear();
         }
 
         public Set<String> keySet() {
